The cloud-pushed connection interval drifts upward over time. Each cloud update that leaves out the interval key but sets a random spread adds a fresh random amount on top of the previous result, including earlier spreads. A device that receives several such pushes ends up with a steadily longer interval than the server intended. The interval should always be the last base value from the cloud plus one fresh random spread. There should also be a public way to drop all cloud-driven intervals back to the built-in defaults, so a withdrawn cloud configuration does not linger.

Today the strategy keeps one field per cloud-tunable value: `forceIntervalMs`, read through `getLastTime`, and `cellFreshMs`, read through `getMaxRetries`. In `updateFromCloud` the jitter comes from the `rd` key. A positive `rd` becomes `nextInt(rd) + 1`, and a zero or negative one is used as it stands. The jitter is then added to `json.optInt("forceInterval", this.forceIntervalMs)`. When the key is present that is fine. When it is absent, the default handed to `optInt` is the current `forceIntervalMs`, which already holds the earlier jitter, so the earlier jitter and the new one stack.

The existing comment admits this: 20000 with a jitter of 300 becomes 20300, and the next such call adds again. With `rd` of 5000 and no `forceInterval`, ten pushes can move the interval from 20000 to anywhere up to 70000. The jitter is meant to spread devices around a base value. It is not meant to make them all drift upward. The cause is that one field holds two things: the base the server chose and the random offset laid on top of it.

My fix is to keep the base in its own field, `forceIntervalBaseMs`. `updateFromCloud` replaces the base only when `forceInterval` is present and otherwise keeps the previous base, never the jittered value. Then `forceIntervalMs` becomes base plus the jitter just drawn. `getLastTime` keeps returning `forceIntervalMs`, so whatever reads it still gets a long. Take a base of 20000: a call with no `forceInterval` and a jitter of 300 gives 20300, and a second such call with a jitter of 100 now gives 20100, where today it gives 20400. A call with `forceInterval` 30000 and `rd` 0 gives 30000 under both the old and the new lines.

I considered dropping the jitter whenever `forceInterval` is absent. That would change what the server gets today when it sends `rd` alone, and the existing code clearly means `rd` to apply either way. Re-rolling against a stable base keeps the meaning of both keys. The sign rule also stays as it is: a negative `rd` is still added unchanged, so it still lowers the interval below the base. That is odd, but the server may rely on it, and it is not the subject here.

The second part is a public `resetCloudConfig` method. It puts `forceIntervalBaseMs`, `forceIntervalMs` and `cellFreshMs` back to their starting values of 20000, 20000 and 10000 and leaves the `enabled` flag alone, because that flag belongs to `setActive` and not to the cloud. Today there is no method that goes back to the defaults; the only ways are to build a new strategy object or to push the default values again. Elsewhere the program creates the strategy once from a `LocationConfig` and later casts the stored config back to call `updateFromCloud`, so a reset on the same instance fits that pattern. To keep the defaults in one place I add `DEFAULT_FORCE_INTERVAL_MS` and `DEFAULT_CELL_FRESH_MS` and use them both in the field initialisers and in the reset. That way the starting values and the reset values cannot drift apart. `getFirstTime` and `getTimeout` also return a literal 20000, but those are separate settings, so I leave them as literals.

A null json still throws at the first `optInt` call inside the try, before any field is touched, so all three fields keep their values. The javadoc of `updateFromCloud` says both fields, and I change that to all fields. Assigning the base before computing `forceIntervalMs` adds no new way to throw, because `optInt` with a default does not throw on a present json. The order in which the log line and the `cellFresh` update run stays the same. The header comment and the field comments need to say that the reset exists, that the base is kept apart from the jitter, and where each value comes back from.

A test should pin down four things. First, with `rd` 0, a push of `forceInterval` 25000 followed by an empty push leaves `getLastTime` at 25000. Second, repeated pushes with a positive `rd` and no `forceInterval` always land between base + 1 and base + `rd`, and never climb beyond that. Third, after `resetCloudConfig`, `getLastTime` is 20000 and `getMaxRetries` is 10000 while `isActive` keeps whatever `setActive` last set. Fourth, `updateFromCloud(null)` after a reset leaves the defaults untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies sensor-collection settings through the SensorConfig getters, and most of them return
  * fixed constants. Three values can change at run time: the active flag through setActive, and two
- * intervals that updateFromCloud adjusts and that getLastTime and getMaxRetries read back. Two
- * flags defer to the LocationConfig given to the constructor and fall back to true when it is
- * null.
+ * intervals that updateFromCloud adjusts, that resetCloudConfig restores to their defaults, and
+ * that getLastTime and getMaxRetries read back. Two flags defer to the LocationConfig given to the
+ * constructor and fall back to true when it is null.
  */
 package com.amap.android.location.module;
 
@@ -16,17 +16,24 @@
 import org.json.JSONObject;
 
 public class NlpLocationStrategy implements SensorConfig {
+    private static final int DEFAULT_FORCE_INTERVAL_MS = 20000;
+    private static final int DEFAULT_CELL_FRESH_MS = 10000;
     private LocationConfig config;
     /**
-     * Read back through getLastTime. It starts at 20000, and updateFromCloud replaces it, jitter
-     * included.
-     */
-    private int forceIntervalMs = 20000;
+     * The interval without jitter. It starts at 20000, and updateFromCloud replaces it only when
+     * the forceInterval key is present.
+     */
+    private int forceIntervalBaseMs = DEFAULT_FORCE_INTERVAL_MS;
+    /**
+     * Read back through getLastTime: forceIntervalBaseMs plus the jitter of the latest
+     * updateFromCloud call. It starts at 20000.
+     */
+    private int forceIntervalMs = DEFAULT_FORCE_INTERVAL_MS;
     /**
      * Read back through getMaxRetries. updateFromCloud overwrites it only when the cellFresh key
-     * is present.
-     */
-    private int cellFreshMs = 10000;
+     * is present, and resetCloudConfig restores 10000.
+     */
+    private int cellFreshMs = DEFAULT_CELL_FRESH_MS;
     /**
      * Set by setActive and reported by isActive. It starts on.
      */
@@ -170,8 +177,19 @@
     }
 
     /**
+     * Drops every cloud override: the base interval and the interval read through getLastTime go
+     * back to 20000, and the value read through getMaxRetries goes back to 10000. The active flag
+     * is left as it is.
+     */
+    public void resetCloudConfig() {
+        this.forceIntervalBaseMs = DEFAULT_FORCE_INTERVAL_MS;
+        this.forceIntervalMs = DEFAULT_FORCE_INTERVAL_MS;
+        this.cellFreshMs = DEFAULT_CELL_FRESH_MS;
+    }
+
+    /**
      * Applies cloud settings without throwing. A null json fails inside the try and is only
-     * logged, so both fields keep their values.
+     * logged, so all fields keep their values.
      */
     public void updateFromCloud(JSONObject json) {
         try {
@@ -181,10 +199,12 @@
             if (optInt > 0) {
                 optInt = new Random().nextInt(optInt) + 1;
             }
-            // When forceInterval is absent the current value is the default, so the jitter goes on
-            // top of the previous interval: 20000 with a jitter of 300 becomes 20300, and the next
-            // such call adds again.
-            this.forceIntervalMs = json.optInt("forceInterval", this.forceIntervalMs) + optInt;
+            // The jitter goes on top of the base interval, which forceInterval replaces when present
+            // and which otherwise keeps its previous value: a base of 20000 with a jitter of 300
+            // gives 20300, and a later call without forceInterval and a jitter of 100 gives 20100
+            // rather than 20400.
+            this.forceIntervalBaseMs = json.optInt("forceInterval", this.forceIntervalBaseMs);
+            this.forceIntervalMs = this.forceIntervalBaseMs + optInt;
             Logger.verbose("NlpLocationStrategy", "云控配置强制在线请求间隔:" + this.forceIntervalMs);
             this.cellFreshMs = json.optInt("cellFresh", this.cellFreshMs);
         } catch (Exception e) {
